Most of the View helpers repeat the same lines: check the receiver, fetch its Context, assert the Context is non-null, then delegate. The visibility helpers do the same with raw numbers: hide, show and toggle each set 8 or 0, and comments explain what those numbers mean. Any change to how a receiver's Context is obtained, or to which state "off" means, has to be made in several places and can drift. Please consolidate this so that each rule lives in one place. Every helper must keep returning what it returns today, with the same parameter names in its null-check messages.

Five of the helpers, getColor, dpToPx, dpToPxFloat, getDrawable and spToPx, share one four-line prologue. Each calls Intrinsics.checkNotNullParameter on the receiver with a "$this$…" name, calls getContext(), and passes the result through Intrinsics.checkNotNullExpressionValue under the label "context". Only then does each one make its single delegating call into ContextExtensionsKt. The only thing that differs between them is the parameter-name string. Anyone reading a helper has to get past three lines of ceremony before reaching the one line that matters, and a new helper will probably copy the block again.

The visibility helpers have a similar problem. hide writes setVisibility(8), show writes setVisibility(0), and toggle computes enabled ? 0 : 8. The meaning of 8 and 0 is explained twice, once in a comment in hide and once in toggle. The rule "off means GONE, not INVISIBLE" is encoded twice, in hide and in toggle. If someone wanted off to mean INVISIBLE, they would have to find every literal.

For the Context part, I plan a private static contextOf(View view, String paramName). It performs the parameter check under the name it is given, fetches the Context, runs the same checkNotNullExpressionValue with "context", and returns it. Each delegating helper then becomes one return statement that passes contextOf(receiver, "$this$…") straight into the matching ContextExtensionsKt call. I considered having each helper keep its own checkNotNullParameter and having the shared method only fetch the Context. But then the null check would stay duplicated, and the helper would not capture the prologue as one unit. With the check in the shared method, passing the name in is what keeps the exception messages identical. That includes the mismatched "$this$dpToPxF" used by dpToPxFloat, which I keep exactly as it is, because a caller or test may match on it.

For visibility, I plan a private applyVisible(View view, boolean visible) that sets View.VISIBLE or View.GONE. hide calls it with false, show with true, and toggle passes enabled through. View is already imported, so I can use the named constants instead of 8 and 0. That is what lets the explanatory comments shrink, and they still need mending because the literals they describe go away. I considered making hide and show delegate to the public toggle, but toggle performs its own null check under "$this$toggle". A second check would be redundant, and it would make the code read as though hide's receiver were toggle's. A private helper with no check avoids that. Each visibility method keeps its own checkNotNullParameter with its existing name, so a null receiver fails with the same message as today.

I leave getString alone. It fetches the Context without checkNotNullExpressionValue, and it checks formatArgs between the receiver check and the getContext() call. Routing it through contextOf would add a check it does not have today and would reorder its checks. That is a behavioural difference, even if it is tiny, and the task is only about removing duplication.

Here are some concrete cases. For getColor(holder.getRootLayout(), android.R.color.transparent), the present code checks the view, takes its Context, checks it, and returns ContextExtensionsKt.getColor(context, res). The new code calls contextOf(view, "$this$color"), which performs exactly those three steps, then returns the same ContextExtensionsKt.getColor result. The adapters that pick emerald, persimmon or grey get identical ints. For dpToPx(spacerView, 40), the value still comes from ContextExtensionsKt.dpToPx, so the truncation described in the comment, where 3 dp at density 1.5 gives 4, is unchanged. The list adapters that size a 40 dp spacer get the same height. For a null receiver to dpToPx, today the exception names "$this$dpToPx", and afterwards contextOf raises it with the same string, because that string is what gets passed in.

For visibility, toggle(view, false) currently sets 8. Afterwards it calls applyVisible(view, false), which sets View.GONE, and that constant is 8. toggle(view, true) sets View.VISIBLE, which is 0, matching the current 0. hide and show likewise still end at 8 and 0 respectively. The stack has one extra private frame, which nothing should observe.

Nothing outside the file needs to change. Both new methods are private, every public signature stays the same, and the calls from the watch-list, newsletter, indicator and widget code compile against the same methods and get the same values. A test should pin down three things. The first is that each Context-delegating helper returns what the ContextExtensionsKt counterpart returns for the view's Context. The second is that a null receiver still produces the original "$this$…" parameter names, including "$this$dpToPxF". The third is that hide, show and toggle(false/true) leave getVisibility() at GONE and VISIBLE as before.

The comments need care. The dpToPx and spToPx comments describe the conversion, not the prologue, so they stay, sitting above the one-line returns. The hide comment talked about the numbers 8 and 0, so I reword it to speak of GONE and VISIBLE directly. The new helpers get short comments that say what they centralise.

@@ -15,54 +15,47 @@
 
 public final class ViewExtensionsKt {
 
+    // Checks the receiver under the given parameter name and returns its non-null Context, the
+    // step shared by every helper below that delegates to ContextExtensionsKt.
+    private static Context contextOf(View view, String paramName) {
+        Intrinsics.checkNotNullParameter(view, paramName);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context;
+    }
+
     public static final int getColor(View color, int res) {
-        Intrinsics.checkNotNullParameter(color, "$this$color");
-        Context context = color.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        return ContextExtensionsKt.getColor(context, res);
+        return ContextExtensionsKt.getColor(contextOf(color, "$this$color"), res);
     }
 
     public static final int dpToPx(View dpToPx, int dp) {
-        Intrinsics.checkNotNullParameter(dpToPx, "$this$dpToPx");
-        Context context = dpToPx.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         // Same truncation as the Context version: 3 dp at density 1.5 returns 4.
-        return ContextExtensionsKt.dpToPx(context, dp);
+        return ContextExtensionsKt.dpToPx(contextOf(dpToPx, "$this$dpToPx"), dp);
     }
 
     public static final float dpToPxFloat(View dpToPxFloat, int dp) {
-        Intrinsics.checkNotNullParameter(dpToPxFloat, "$this$dpToPxF");
-        Context context = dpToPxFloat.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        return ContextExtensionsKt.dpToPxFloat(context, dp);
+        return ContextExtensionsKt.dpToPxFloat(contextOf(dpToPxFloat, "$this$dpToPxF"), dp);
     }
 
     public static final Drawable getDrawable(View drawable, int res) {
-        Intrinsics.checkNotNullParameter(drawable, "$this$drawable");
-        Context context = drawable.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        return ContextExtensionsKt.getDrawable(context, res);
+        return ContextExtensionsKt.getDrawable(contextOf(drawable, "$this$drawable"), res);
     }
 
     public static final void hide(View hide) {
         Intrinsics.checkNotNullParameter(hide, "$this$hide");
-        // 8 is View.GONE, so the view is hidden and also takes no layout space; show sets 0,
-        // View.VISIBLE.
-        hide.setVisibility(8);
+        // GONE hides the view and also frees its layout space; show sets VISIBLE.
+        applyVisible(hide, false);
     }
 
     public static final void show(View show) {
         Intrinsics.checkNotNullParameter(show, "$this$show");
-        show.setVisibility(0);
+        applyVisible(show, true);
     }
 
     public static final float spToPx(View receiver, int sp) {
-        Intrinsics.checkNotNullParameter(receiver, "$this$spToPx");
-        Context context = receiver.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         // The int sp is widened to float before conversion, so the result scales with the user's
         // font size setting.
-        return ContextExtensionsKt.spToPx(context, sp);
+        return ContextExtensionsKt.spToPx(contextOf(receiver, "$this$spToPx"), sp);
     }
 
     public static final String getString(View string, int stringRes, Object... formatArgs) {
@@ -77,9 +70,12 @@
 
     public static final void toggle(View toggle, boolean enabled) {
         Intrinsics.checkNotNullParameter(toggle, "$this$toggle");
-        // False gives GONE rather than INVISIBLE, so toggling off also frees the view's layout
-        // space.
-        int visibility = enabled ? 0 : 8;
-        toggle.setVisibility(visibility);
+        applyVisible(toggle, enabled);
+    }
+
+    // The one place that maps shown or hidden to a visibility: false gives GONE rather than
+    // INVISIBLE, so hiding also frees the view's layout space.
+    private static void applyVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
